The welfare dialog's countdown starts over from the full remaining time whenever Android recreates the activity, for example after a rotation or when the system restores it from the background. Users then see more time than they really have left. The countdown should carry on from where it would have been, including time spent away, and should be finished if that time has already run out.

The timer in initView is built from remainingSeconds * 1000L, where remainingSeconds comes straight from the welfare bean. That number is only correct at the moment the dialog is first shown. The check countDownTimer == null does not help after a recreation, because countDownTimer is a plain field: the new activity instance starts with null and passes the check again. The bean most likely still carries the same remainingSeconds, since it is probably read from the same intent, so the new timer gets the full duration.

I need to remember when the countdown ends, not how long it lasts. On the first display I compute the end as SystemClock.elapsedRealtime() plus the bean's duration, keep it in a field, and write it in onSaveInstanceState. When initView receives a saved state that holds this value, it takes the saved end and gives the timer only the difference from the current time. Saving the last ticked value instead would be simpler, but the countdown would then stand still while the activity does not exist. The view model could hold the end across a rotation, but not across process death, and instance state covers both. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

Take remainingSeconds = 3725 and a recreation 65 seconds after the first display. Today the second timer gets 3725000 ms and starts again at about an hour, two minutes and five seconds. With the saved end it gets about 3660000 ms, which is an hour and one minute. Now take remainingSeconds = 30 and a return after 60 seconds. Today the user gets a fresh 30 seconds, whereas the new duration is about -30000 ms. CountDownTimer.start() calls onFinish immediately for a duration that is not positive, so I need no separate branch for an expired countdown.

A bean with null or zero remainingSeconds still starts no timer, because that condition stays as it is. In that case I save nothing, as there is no end to restore. If a saved state exists without the key, the lookup falls back to the freshly computed end, so it behaves like a first display. A second recreation also works, because the restored end goes back into the field and is saved again unchanged. The comment on countDownTimer says a timer is created only when time remains. This is no longer accurate for an expired restore, so it has to refer to the bean's value instead.

A test should launch the dialog with a known duration, advance the clock, recreate the activity, and check that the displayed time has dropped by the elapsed amount. A second case should let the end pass before the recreation and expect a finished countdown. I still have to check that the base activity passes its savedInstanceState through to initView, which the parameter suggests it does.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.handler.WelfareActionListener
 import com.lorrenia.android.app.mgsim.discount.wufun.databinding.ActivityNewPersonWelfareBinding
@@ -26,9 +27,16 @@
 class NewPersonWelfareActivity : BaseAppVmDbDialogActivity<NewPersonWelfareViewModel, ActivityNewPersonWelfareBinding>(), WelfareActionListener {
 
     /**
-     * Created only in initView, and only when none exists yet and time remains.
+     * Created only in initView, and only when none exists yet and the bean's remainingSeconds is
+     * positive.
      */
     private var countDownTimer : CountDownTimer? = null
+
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. Kept in the instance
+     * state so that a recreated activity continues the countdown instead of restarting it.
+     */
+    private var countDownEndTime = 0L
 
     private val mAdapter by lazy {
         NewPersonWelfareAdapter()
@@ -47,7 +55,12 @@
             // it already had.
             if (countDownTimer == null && (it.remainingSeconds?:0) > 0){
                 val remainingSeconds = it.remainingSeconds ?: 0
-                countDownTimer = object : CountDownTimer(remainingSeconds * 1000L , 1000) {
+                val now = SystemClock.elapsedRealtime()
+                // remainingSeconds counts from the first display, so a saved end time wins over it.
+                val fullEndTime = now + remainingSeconds * 1000L
+                countDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME, fullEndTime) ?: fullEndTime
+                // If the end time has already passed, start() calls onFinish at once.
+                countDownTimer = object : CountDownTimer(countDownEndTime - now, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Example: 3725000 ms gives hour 1, minute (3725000 - 3600000) / 1000 / 60
                         // = 2 and second 3725 % 60 = 5, shown as "01:02:05". Hours do not wrap, so
@@ -72,6 +85,18 @@
             onClaimClick()
         }
         StatFactory.getLazyInstance().trackEvent(Event.expNewUserWealWinTips)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a timer there is no end time to restore.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
+    companion object {
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
     }
 
     override fun onDestroy() {
